The elective and exam screens are each covered by one long scenario, so the first failing check hides everything after it. A problem with the full-course refusal, for instance, means the bound pair, the results and the closed round are never checked. A cancel is also only ever tried after the round has closed, so nothing shows that a pupil can give up a course while the round is open. Please make the elective rules and the exam pages checkable independently, cover the accepted cancel, and keep every existing check.

The elective scenario is one method that signs in once and carries its state all the way through. It chooses Chess club from the first row, tries Football, goes back and chooses Painting, opens the results, and finally moves the round's closing time into the past and tries to cancel Chess club. Each stage starts on whatever page the previous one leaves, which is why navigation such as app.back().tap("Painting") and app.back().back().tap("Chess club") appears between stages.

The trouble with that shape is what a failure tells me. JUnit stops a method at its first failed assertion. If the toast for a full course is anything other than "Football is full", the run ends there, and I learn nothing about whether Painting brings Art history with it or whether a closed round refuses a cancel. These are separate rules, and a maintainer wants to know which of them are broken.

The exam scenario has the same weakness. It reads the question list, opens the answer sheet, checks the colours, waits for the sheet to close, and then goes back twice to reach the score report through the apps tab. The report has its own way in from that tab, so a wrong colour on the sheet has no business hiding it.

There is also a real gap in coverage. The only cancel attempted happens after closes is set to one second before now, and it is expected to fail with "Course selection is closed" and leave pupil 103 in the course. Nobody ever cancels successfully. The present checks show that a cancel can be refused, not that it is refused because the round is closed.

An example makes this concrete. Suppose the current epoch second is 1000, so the scenario sets closes to 999. A server that compares the times correctly refuses, and 103 stays a member. A faulty server that refuses every cancel with the same text gives the same toast and the same membership, so the present lines pass for both. With a cancel tried before closes is touched, the faulty server shows the closed message and keeps 103 in the course, and both assertions of the new case fail.

I want one test per rule, each with its own server start and sign-in. For electives that gives choosing from the list, the refusal of a full course, the bound pair, the results page, the cancel in an open round and the cancel after closing. For exams it gives the question states, the answer sheet and the score report.

I consider keeping the long methods and collecting failures with a JUnit rule such as ErrorCollector. That reports more than one failure, but the later stages still depend on the page and membership left by the earlier ones, so one broken stage would produce a string of misleading follow-on failures. Independent starting points solve the actual problem. The price is more server starts and sign-ins, which seems fair for tests that can be read and run alone.

Repeating the sign-in and navigation nine times would bury the rules, so small private helpers carry it. One starts the server and signs the pupil in, one opens the course list, one opens the exam list, and one goes from the course list to having Chess club chosen. That last helper asserts the success toast and the membership before it returns, because a cancel proves nothing unless the pupil really is in the course first. Draining the toasts there also means that later assertions look only at newer messages.

The results case needs care if nothing is to be loosened. Today the results are read after a refused attempt at Football, and the absence of Football from that page means more because of the attempt. If I only chose Chess club and Painting, the check would still pass but would no longer rule out a refused course leaking into the results. So the case repeats the refused attempt, asserts its toast, goes back, chooses Painting and only then opens the results.

That does leave some overlap. With a wrong full-course toast, the present method stops at that line and checks no later elective rule. With the new arrangement, the full-course case and the results case both fail, while the bound pair, the open cancel and the closed cancel still give their own verdicts. I accept the double report in exchange for keeping the results check as strong as it is.

For the accepted cancel I go through the details page, by tapping Chess club and then btn_operate, which is the route the closed-round check already uses. The two cases then differ in the closing time alone. I assert that the closed message does not appear and that 103 is gone from the course. I do not assert a success text or the page the app lands on, because I have no string for the former and would be guessing at the latter.

Independence rests on AppDriver.startServer giving each test a new state. That is probably so, since every scenario already calls it before signing in, but it still has to be checked: if memberships survived from one test to the next, the Chess club row would not start at 1 of 2 places and the first row's button could cancel instead of choose. The first elective case asserts that starting count, so such a leak would be likely to show up there.

Two navigation details change with the split. The answer sheet case opens the exam list, then Mid-term exam, then the sheet, the same path as today without the question assertions in between. The report case goes straight from sign-in to the apps tab, so the two back steps that closed the exam pages are no longer needed. The expected texts, the four colours and the one-second wait on the main looper stay as they are.

The comments at the top of the file and on the class describe a single elective test and a single exam test, and mention only a refused cancel. They have to follow the new arrangement. I leave the timetable scenario alone, since the elective rules and exam pages are where the hidden checks and the missing cancel matter. Running the elective and exam cases singly as well as together is the check I want on the finished work, because order dependence is what this is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Covers the pupil's elective, exam and timetable screens against the stub server, at a fixed
- * screen size. The elective test checks membership changes in electiveCourses after each choice,
- * including a full course, a bound pair and a closed round. The exam test reads per-question
- * states, the answer sheet's colours and statistics, and the score report. The timetable test
+ * screen size. The elective tests check membership changes in electiveCourses after each choice and
+ * cancel, with a case each for a full course, a bound pair, an open round and a closed one. The
+ * exam tests read per-question states, the answer sheet's colours and statistics, and the score
+ * report, each from its own sign-in. The timetable test
  * computes expected dates from the current day, so the week maths must match the app's Monday- or
  * Sunday-started weeks.
  */
@@ -34,8 +35,8 @@
 
 /**
  * Course elective from the apps tab: a pupil chooses a course from the list, is refused a full
- * one, chooses a binding course with the course it binds from its details, reads the results and,
- * once the round has closed, is refused a cancel. Exams and scores: a pupil reads an exam's
+ * one, chooses a binding course with the course it binds from its details, reads the results,
+ * cancels a choice and, once the round has closed, is refused a cancel. Exams and scores: a pupil reads an exam's
  * answered questions from the Study tab and its answer sheet, and the score report from the apps tab.
  * Timetable: a pupil's class's lessons on the course-schedule page week by week (Me), and in the
  * school's calendar by month and by week (apps tab).
@@ -43,6 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ElectiveExamsTest {
+
+    /** Starts the server and signs the pupil in, so that each test has its own starting point. */
+    private static AppDriver signedInPupil() throws Exception {
+        AppDriver.startServer();
+        return new AppDriver().start("student", "student123");
+    }
+
+    /** Signs the pupil in and opens the course list from the apps tab. */
+    private static AppDriver courseList() throws Exception {
+        AppDriver app = signedInPupil();
+        app.tap("widget_footer_applications").tap("Course selection");
+        return app;
+    }
+
+    /** Opens the course list and chooses Chess club, whose button is the first one there. */
+    private static AppDriver courseListWithChessClubChosen() throws Exception {
+        AppDriver app = courseList();
+        app.tap("btn_operate");
+        assertTrue(app.newToasts().contains(string(R.string.course_select_success)));
+        assertTrue(course("Chess club").members.contains("103"));
+        return app;
+    }
+
+    /** Signs the pupil in and opens the exam list from the Study tab. */
+    private static AppDriver examList() throws Exception {
+        AppDriver app = signedInPupil();
+        app.tap("widget_footer_classroom").tap(string(R.string.study_exam));
+        return app;
+    }
 
     /**
      * A linear search by name in server state. It returns null when no course matches, so a
@@ -58,10 +88,8 @@
     }
 
     @Test
-    public void aPupilChoosesCoursesInTheRoundAndReadsTheResults() throws Exception {
-        AppDriver.startServer();
-        AppDriver app = new AppDriver().start("student", "student123");
-        app.tap("widget_footer_applications").tap("Course selection");
+    public void aPupilChoosesACourseFromTheList() throws Exception {
+        AppDriver app = courseList();
         assertTrue(app.allText().contains("[tv_content] Spring term clubs: choose from "));
         // Each row shows the name, the teacher and the places taken out of the total.
         assertTrue(app.allText().contains("[tv_name] Chess club\n[tv_author] Wang Fang\n[tv_number] 1 / 2 places taken"));
@@ -72,19 +100,37 @@
         assertTrue(app.newToasts().contains(string(R.string.course_select_success)));
         assertTrue(course("Chess club").members.contains("103"));
         assertTrue(app.allText().contains("[tv_number] 2 / 2 places taken\n[btn_operate] " + string(R.string.course_cancel_select)));
-
+    }
+
+    @Test
+    public void aFullCourseIsRefused() throws Exception {
+        AppDriver app = courseList();
         // A full course is refused with a toast, and the pupil is not added.
         app.tap("Football").tap("btn_operate");
         assertTrue(app.newToasts().contains("Football is full"));
         assertFalse(course("Football").members.contains("103"));
-
-        app.back().tap("Painting");
+    }
+
+    @Test
+    public void aBoundPairIsChosenTogether() throws Exception {
+        AppDriver app = courseList();
+        app.tap("Painting");
         // A bound course names its partner in the tip, and choosing it adds the pupil to both
         // courses.
         assertTrue(app.allText().contains("[tv_tip] " + string(R.string.course_bound_with, "Art history")));
         app.tap("btn_operate");
         assertTrue(app.newToasts().contains(string(R.string.course_select_success)));
         assertTrue(course("Painting").members.contains("103") && course("Art history").members.contains("103"));
+    }
+
+    @Test
+    public void theResultsShowTheChosenCoursesOnly() throws Exception {
+        AppDriver app = courseListWithChessClubChosen();
+        // Football is tried and refused first, so its absence from the results means something.
+        app.tap("Football").tap("btn_operate");
+        assertTrue(app.newToasts().contains("Football is full"));
+        app.back().tap("Painting").tap("btn_operate");
+        assertTrue(app.newToasts().contains(string(R.string.course_select_success)));
 
         app.tap(string(R.string.course_elective_result));
         String results = app.allText();
@@ -92,20 +138,31 @@
         assertFalse(results.contains("Football"));
         // Courses opened from the results page are read only, with no cancel button.
         assertFalse("read only", app.tap("Chess club").allText().contains(string(R.string.course_cancel_select)));
-
+    }
+
+    @Test
+    public void aCancelInTheOpenRoundGivesUpTheCourse() throws Exception {
+        AppDriver app = courseListWithChessClubChosen();
+        // The same taps as in the closed round below, with the closing time left alone.
+        app.tap("Chess club").tap("btn_operate");
+        assertFalse(app.newToasts().contains("Course selection is closed"));
+        assertFalse(course("Chess club").members.contains("103"));
+    }
+
+    @Test
+    public void aCancelAfterTheRoundHasClosedIsRefused() throws Exception {
+        AppDriver app = courseListWithChessClubChosen();
         // closes is in epoch seconds. Setting it one second in the past closes the round, so the
         // cancel is refused and the membership is kept.
         StubServer.state().electiveRound.closes = System.currentTimeMillis() / 1000 - 1;
-        app.back().back().tap("Chess club").tap("btn_operate");
+        app.tap("Chess club").tap("btn_operate");
         assertTrue(app.newToasts().contains("Course selection is closed"));
         assertTrue(course("Chess club").members.contains("103"));
     }
 
     @Test
-    public void aPupilReadsAnExamsAnswerSheetAndScoreReport() throws Exception {
-        AppDriver.startServer();
-        AppDriver app = new AppDriver().start("student", "student123");
-        app.tap("widget_footer_classroom").tap(string(R.string.study_exam));
+    public void aPupilReadsTheStatesOfAnExamsQuestions() throws Exception {
+        AppDriver app = examList();
         assertTrue(app.allText().contains("[tv_name] Mid-term exam\n[tv_date] 2026-12-10"));
         assertTrue(app.allText().contains("[tv_name] Unit 3 quiz"));
         app.tap("Mid-term exam");
@@ -116,8 +173,12 @@
                 + "\n[tv_content] " + string(R.string.exam_answers, "childs", "children")));
         assertTrue(questions.contains("[tv_name] 3. Write a sentence about autumn\n[tv_date] " + string(R.string.exam_unsure)));
         assertTrue(questions.contains("[tv_name] 4. 12 ÷ 4 = ?\n[tv_date] " + string(R.string.exam_unanswered)));
-
-        app.tap(string(R.string.exam_answer_sheet));
+    }
+
+    @Test
+    public void aPupilReadsAnExamsAnswerSheet() throws Exception {
+        AppDriver app = examList();
+        app.tap("Mid-term exam").tap(string(R.string.exam_answer_sheet));
         assertTrue(app.allText().contains("[statistics] Right 1, wrong 1, answered 3, unanswered 1"));
         // Opaque ARGB backgrounds for questions 1 to 4: green for right, red for wrong, and the
         // same grey for both unsure and unanswered.
@@ -130,8 +191,12 @@
         // is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse("the sheet closes", app.allText().contains("[statistics]"));
-
-        app.back().back().tap("widget_footer_applications").tap(string(R.string.school_Report)).tap("Mid-term exam");
+    }
+
+    @Test
+    public void aPupilReadsTheScoreReport() throws Exception {
+        AppDriver app = signedInPupil();
+        app.tap("widget_footer_applications").tap(string(R.string.school_Report)).tap("Mid-term exam");
         // The report shows the total and then each subject's score out of its maximum.
         assertTrue(app.allText().contains("[tv_number] " + string(R.string.score_total, "223")
                 + "\n[tv_name] Maths\n[tv_date] 92 / 100\n[tv_name] Chinese\n[tv_date] 85 / 100"));
